When the card switches to another tool, the log files button keeps the previous tool's availability until the new check finishes. While the first check is still running, the tooltip already claims the log files could not be located. The button and tooltip should only reflect a completed check for the tool being shown.

`logFileExists` is a plain Boolean in a `remember` without a key, and it starts as false. That causes two problems. The value outlives a change of `about`, so a new tool inherits the old tool's answer until its own check returns. Also, false stands both for "not checked yet" and for "checked and not found", so the "Failed to locate the log files" tooltip is available before anything has failed.

Keying the `remember` on `about` fixes the first problem, and it matches the suspend check, which runs in an effect keyed on the same state. Keying alone would make the second problem more frequent, because every switch would go back to false and offer the failure tooltip again. I therefore make the state a nullable Boolean, where null means the check is pending. A second "checking" flag would also work, but it could drift out of step with the result, whereas a single value cannot.

Take a switch from tool A, whose check returned true, to tool B, whose check will return false. At present B shows an enabled button until its check completes, and a click calls `onShowLogFiles` for a tool without logs. With the new state, B starts at null and shows a disabled button without a tooltip, then gains the tooltip once false arrives. On a first display where the check returns true, the button currently goes from disabled with the failure tooltip to enabled; now the pending phase has no tooltip.

One visible cost is that any unequal `about` resets the button, even for the same tool, so it is briefly disabled during the recheck. I accept that, because the old answer may no longer hold. The header comment and the comment on `ShowLogFileButton` also need to describe the three states. A test should hold the check suspended and assert a disabled button without a tooltip, both initially and after `about` changes following a true result, then complete it with each outcome.

@@ -2,7 +2,7 @@
  * Renders a card for an installed tool with its name, "version (build)" subtitle, icon, a
  * log-files button and an optional what's-new link. Log-file availability is held as local state
  * that a suspend check, run in an effect keyed on the about state, sets. The button is disabled
- * and wrapped in an explanatory tooltip until that check returns true.
+ * until that check returns true, and wrapped in an explanatory tooltip once it returns false.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -32,9 +32,9 @@
     onLogFileExistenceCheck: suspend () -> Boolean,
     onShowLogFiles: () -> Unit
 ) {
-  // Starts false, so the disabled button and its tooltip show until the first check finishes.
-  // Because remember has no key, the previous tool's result stays until a new check completes.
-  var logFileExists by remember { mutableStateOf(false) }
+  // null means the check for the current about has not finished, false that it found no log files.
+  // Keyed on about, like the check itself, so a result never carries over to another tool.
+  var logFileExists by remember(about) { mutableStateOf<Boolean?>(null) }
   val i18n = LocalI18n.current
   Card(
       title = about.toolName,
@@ -44,8 +44,11 @@
         ImageFromData(about.icon, contentDescription = "${about.toolName} icon")
       },
       buttons = {
-        if (logFileExists) {
+        if (logFileExists == true) {
           ShowLogFileButton(enabled = true, onClick = onShowLogFiles)
+        } else if (logFileExists == null) {
+          // Still checking: nothing has failed yet, so there is no tooltip.
+          ShowLogFileButton(enabled = false, onClick = onShowLogFiles)
         } else {
           // The localized message substitutes the tool name for appName.
           TooltipArea(
@@ -75,7 +78,7 @@
 }
 
 /**
- * Shared by both branches, which differ only in the enabled flag.
+ * Shared by the available, pending and missing states; only the first one enables it.
  */
 @Composable
 private fun ShowLogFileButton(
